The final sale confirmation can leave a verification request with no result, or with more than one. If the page goes away while the question is still open, neither button is ever pressed, so the request hears nothing and whoever waits on it keeps waiting. If both buttons register, or one registers twice, every press is reported. We want each question, once shown, to give the request at most one result, and a page that closes unanswered to count as a refusal, with the same code and message as declining. Button event logging stays as it is.

The dialog is the last word on whether a sale goes ahead, and right now its only ways of speaking to the request are the two button listeners. The negative one logs its event and calls `onFailed$app_release` with -100, and the positive one logs, cancels the dialog and calls `callOnSuccess$app_release`. Nothing else in `showDialog` produces a result, and nothing remembers that a result has already been given.

That leaves two gaps with one cause: the code has no notion of a question being open. Without it, it cannot notice that a question ended unanswered, and it cannot tell a first answer from a second. For a step that releases a sale, both matter. A silent request probably leaves its caller in a waiting state, and a refusal followed by an agreement would send two contradictory results.

So I give the handler a small piece of state, `openQuestion`, holding a token for the dialog currently waiting. Each call to `showDialog` makes a fresh token, and every route to a result goes through `settle`, which returns true only if that token is still the open one and clears it in the same step. A plain boolean would be shorter, but it goes wrong when the dialog is shown twice by the same handler: resetting the flag for the second dialog would revive the first one's buttons. With a token, the older question simply stops counting. I also don't want to refuse a second showing while one is open, because if a dialog can be dismissed without either button, the handler would then never ask again.

For the page going away, I listen for the activity's decor view being detached from its window. The platform does that when it tears the activity down, and the listener has only two methods, one of them empty here. Application-wide lifecycle callbacks would also work, but they mean seven methods, a filter for the right activity and an unregister step. A cancel listener on the dialog looks tempting too, yet the agree path itself calls `commonDialog.cancel()` before reporting success, so a cancel would have to be told apart from an agreement, and it would not by itself cover a page that is destroyed underneath the dialog.

Take a user who opens the question and leaves the page without pressing anything. Under the present lines neither listener runs and the request receives no call at all. Under the new ones the detach arrives, `settle` returns true, and the request gets -100 with "最终确认取消了" and null data. Now take two agree clicks delivered to the same dialog: today `callOnSuccess$app_release` runs twice, while afterwards the first click clears the token and the second finds it gone, so success is reported once. Both clicks still log A_ERSC0373002148 and both still cancel the dialog, since only the reporting is conditional.

I reuse the decline code and message for an abandoned page on purpose. The existing comment says -100 marks a user who backed out at the last step, and leaving without agreeing is just that; a new code would ask callers to handle something they do not know. No event is logged for it, because the existing one stands for a press of the decline button. The failure now has two sources, so it moves into `reportDeclined`, which still fetches the request at that moment and stays quiet if it is null.

A few edges follow from this. A rotation that recreates the activity also detaches the old page, and its dialog goes with it, so reporting a refusal there is right. If the dialog is dismissed some other way while the page stays, the result comes later, when the page closes. The failure can now reach a callback whose activity is already being destroyed; callbacks that open another dialog or touch views at that point still have to be checked. The detach listener removes itself when it fires, and until then it lives no longer than the page's own view.

Callers need no adjustment to build the chain: it is wired with `handler7.setNext(UsedMotorFinalDialogHandler())`, and the class keeps its no-argument constructor. The header comment does need a sentence, since it describes when results are reported.

Tests should pin down that detaching the decor view unanswered yields exactly one failure with -100, that detaching after either button yields nothing more, and that decline followed by agree reports only the failure. One more should show the dialog twice and check that the first dialog's buttons report nothing while the second's still do.

@@ -2,8 +2,9 @@
  * Final confirmation step of the used-motorcycle verification chain. It checks no user info and
  * simply asks, in a centered two-button dialog, whether the user agrees to the sale. Declining
  * logs an event and fails the request with code -100. Agreeing logs a different event, cancels the
- * dialog and reports success. When the request's activity is missing or inactive, no dialog
- * appears and nothing is reported.
+ * dialog and reports success. Only the first answer to a dialog is reported, and a page that goes
+ * away before any answer fails the request as a decline does, with no event logged. When the
+ * request's activity is missing or inactive, no dialog appears and nothing is reported.
  */
 package com.ralrarix.motorfans.modules.account.realperson;
 
@@ -21,6 +22,10 @@
  */
 public final class UsedMotorFinalDialogHandler extends RealPersonIdentityHandler {
 
+    /** Token of the dialog still waiting for its answer, or null when no answer is awaited. */
+    @Nullable
+    private Object openQuestion;
+
     @Override
     public void handler() {
         super.handler();
@@ -37,6 +42,22 @@
      * at click time, so if it is null by then, the cancel path reports no failure.
      */
     public final void showDialog(Activity activity) {
+        // A new token also retires the question of any dialog shown earlier by this handler.
+        final Object question = new Object();
+        openQuestion = question;
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View page) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View page) {
+                page.removeOnAttachStateChangeListener(this);
+                if (settle(question)) {
+                    reportDeclined();
+                }
+            }
+        });
         CommonDialog.newBuilder(activity)
                 .title("是否同意出售")
                 .content("买方确认收到车后，钱款将打到您的绑定账户")
@@ -45,11 +66,8 @@
                     @Override
                     public void onNegativeClicked(@Nullable CommonDialog commonDialog, @Nullable View view) {
                         MotorLogManager.track("A_ERSC0373002149");
-                        RealPersonRequest request = getRequest$app_release();
-                        if (request != null) {
-                            // The fixed code -100 with this message marks that the user backed out
-                            // at the last step, and no data is passed.
-                            request.onFailed$app_release(-100, "最终确认取消了", null);
+                        if (settle(question)) {
+                            reportDeclined();
                         }
                     }
                 })
@@ -62,7 +80,9 @@
                             // argument; the dialog is closed before success is reported.
                             commonDialog.cancel();
                         }
-                        callOnSuccess$app_release();
+                        if (settle(question)) {
+                            callOnSuccess$app_release();
+                        }
                     }
                 }).build().showDialog();
     }
@@ -74,4 +94,23 @@
             request.setHangUpCallback(null);
         }
     }
+
+    /** Closes the given question; returns true only if it was still waiting for its answer. */
+    private boolean settle(Object question) {
+        if (openQuestion != question) {
+            return false;
+        }
+        openQuestion = null;
+        return true;
+    }
+
+    /** Fails the request for a user who declined or whose page went away unanswered. */
+    private void reportDeclined() {
+        RealPersonRequest request = getRequest$app_release();
+        if (request != null) {
+            // The fixed code -100 with this message marks that the user backed out
+            // at the last step, and no data is passed.
+            request.onFailed$app_release(-100, "最终确认取消了", null);
+        }
+    }
 }
